A saved airport can be lost or the wrong one deleted from the airports list. The delete button removes whatever airport sits at the row's position from when the row was drawn. A second tap before the list redraws therefore deletes the next airport, or fails on the last row. A reorder whose target lies past the end of the list takes the airport out and never puts it back. The button should always delete the airport its row shows, and a reorder with an impossible index should leave the list untouched. Rows should also be reused rather than inflated on every call.

The adapter has no storage of its own. Its constructor passes no list to ArrayAdapter, and getCount and getItem read the static airport list in Avioweather. getView inflates a new row on every call and ignores convertView. It fills the four text fields and attaches a delete listener that closes over `position_delete`, a copy of the position the row was built for. A click calls `Avioweather.removeAirport(position_delete)` and then refreshUI on the airport, TAF and METAR section fragments.

The comment above that capture assumes the refresh rebuilds every row before anyone can click again. Nothing in the adapter enforces that. A list redraw after refreshUI probably happens on a later layout pass, not inside the click. Until then the old row is still on screen, and its listener still holds the old index. Take three airports A, B and C with a double tap on B's row. The first click removes index 1 and leaves A and C. The second click, if it lands before the row is rebuilt, removes index 1 again and takes C too. On the last row it is worse. After a double tap on C's row at index 2, the second click asks for index 2 of a two-element list. That probably throws from removeAirport. Any other path that changes the list without rebuilding rows, such as a reorder that is not yet redrawn, leaves the same stale index behind.

The cure is to have the row know which airport it shows and to look that airport up when the button is clicked. I keep a small holder per row with the four text views, the button and the airport currently bound. The listener reads the holder's airport at click time and finds its index in the list. If the airport is found, it is removed. If it is gone, nothing is removed. The three fragments are refreshed in both cases, so a stale row also disappears. The lookup walks getCount and getItem and compares by identity. Rows hold the very objects the list returns, so identity is exact. It does not depend on Airport having an equals method, and it needs no more from the list type than the adapter already uses.

With a holder in place, reusing convertView comes almost for free, and it is the reason the holder must exist. A recycled row is rebound to a different position. A listener that captured a position would then be wrong by design, while one that reads the holder stays right. A new row is inflated only when convertView is null or its tag is not one of our holders. The tag check covers a view from some other source. Views are looked up once, the listener is set once, and every call rebinds the airport and the four texts. I keep the inflate call exactly as it is, with a null root and the resource given to the constructor, so row layout behaves as before.

I considered leaving getView alone and only checking the captured index against getCount before removing. That would stop the crash on the last row. It would still delete C in the double-tap example, because index 1 is still valid. Another option is tagging the button with its position on each bind. That still deletes by position and has the same flaw. Only deleting by the airport itself fixes the wrong-airport case.

onDrop has a separate weakness. It reads the airport at `from`, removes it, then inserts it at `to`. Neither index is checked. With A, B and C, `onDrop(0, 5)` reads A and removes it, leaving B and C. Then `addAirport(5, A)` is probably rejected by the list, and A is simply gone. onRemove already ignores indices outside the list, so onDrop should do the same, and it should check both indices before touching anything.

The bounds follow from the comment that `to` counts positions after the removal. `from` must satisfy 0 <= from < size. After removal the list has size − 1 elements, and an insert index may go up to that length, so `to` must satisfy 0 <= to < size. With A, B and C, `onDrop(0, 2)` passes: A is removed, then inserted at 2, giving B, C and A, exactly as today. `onDrop(2, 0)` gives C, A and B as before. `onDrop(0, 5)` and `onDrop(-1, 0)` now return with the list unchanged. I do not special-case `from == to`. Removing and reinserting at the same index already leaves the list as it was.

Callers keep working. The fragment builds the adapter with the same constructor and calls onDrop and onRemove with the same signatures. The test calls onDrop(0, 2) and onDrop(2, 0), which use valid indices and give the same results, and onRemove(-1) and onRemove(3), which I do not touch. getCount and getItem stay as they are, and the helpers use them so the list is read in one way only.

Some comments have to change. The header comment should say that the delete button removes the airport its row shows, that rows are recycled, and that both list callbacks ignore out-of-range indices. The comment about the captured position becomes false and is replaced by one explaining that the listener reads the bound airport at click time. The onDrop comment gains a sentence on why both indices are checked first.

Edge cases. A holder's airport is set on every bind, before the row can be seen or clicked, so the lookup never starts from an unset row in practice. If the same Airport object appeared twice in the list, the lookup would remove the first occurrence. That still removes an entry showing exactly what the row showed. If the list is emptied by other means, getCount is zero, the lookup finds nothing, and only the refresh runs.

A test should pin down that `onDrop` with a target equal to the size, and with a negative `from`, leaves all three airports in order. It should also check that valid drops still reorder as before. For deletion, a test can build a row through getView, remove its airport from the list by other means, and then click the row's button. Nothing more should be removed. A second test can click the same row's button twice and confirm that only one airport goes. A third can pass a row back in as convertView for another position and check that its button now deletes the new airport.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved airports from the static list in Avioweather rather than from the adapter's own
  * storage: getCount and getItem both read that list, so rows follow its changes. Each row shows
- * ICAO, name, country and IATA/FAA codes with a delete button. Reordering and removal from the
- * list view come in through onDrop and onRemove, which change the same list.
+ * ICAO, name, country and IATA/FAA codes with a delete button that removes the airport the row
+ * shows, looked up when clicked. Rows are recycled and rebound to the airport at their position.
+ * Reordering and removal from the list view come in through onDrop and onRemove, which change
+ * the same list and ignore indices outside it.
  */
 package prod.avioweather.adapter;
 
@@ -28,6 +30,16 @@
 	private Context			mContext;
 	private int				mViewResource;
 
+	// Views of one row, kept as its tag, and the airport the row shows at the moment.
+	private static class RowHolder {
+		TextView	icao;
+		TextView	name;
+		TextView	country;
+		TextView	iata;
+		Button		delete;
+		Airport		airport;
+	}
+
 	public AirportArrayAdapter(Context context, int resource) {
 		super(context, resource);
 		mContext		= context;
@@ -36,41 +48,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater	inflater = LayoutInflater.from(mContext);
 		Airport			item = getItem(position);
-		View			rootView;
-		TextView		icao;
-		TextView		name;
-		TextView		country;
-		TextView		iata;
-		Button			delete;
+		View			rootView = convertView;
+		RowHolder		holder;
 
+		// A recycled row keeps its holder as tag, so only a new row is inflated and looked up.
+		if (rootView == null || !(rootView.getTag() instanceof RowHolder)) {
+			LayoutInflater	inflater = LayoutInflater.from(mContext);
+			final RowHolder	newHolder = new RowHolder();
 
-		rootView = inflater.inflate(mViewResource, null, true);
+			rootView = inflater.inflate(mViewResource, null, true);
 
-		icao	= (TextView) rootView.findViewById(R.id.icao);
-		name	= (TextView) rootView.findViewById(R.id.detail_name);
-		country	= (TextView) rootView.findViewById(R.id.country);
-		iata	= (TextView) rootView.findViewById(R.id.iata);
-		delete	= (Button) rootView.findViewById(R.id.airport_delete);
+			newHolder.icao		= (TextView) rootView.findViewById(R.id.icao);
+			newHolder.name		= (TextView) rootView.findViewById(R.id.detail_name);
+			newHolder.country	= (TextView) rootView.findViewById(R.id.country);
+			newHolder.iata		= (TextView) rootView.findViewById(R.id.iata);
+			newHolder.delete	= (Button) rootView.findViewById(R.id.airport_delete);
 
-		icao.setText(item.getIcao());
-		name.setText(item.getName());
-		country.setText(item.getCountry());
-		iata.setText(item.getIataFaa());
+			// The listener reads the airport the row shows when clicked, not when the row was
+			// built, so a recycled or outdated row deletes the right airport or none.
+			newHolder.delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					removeShownAirport(newHolder.airport);
+				}});
 
-		// The position is captured when the row is built. After a delete, refreshUI runs on the
-		// airport, TAF and METAR section fragments, so their rows are rebuilt with current
-		// positions.
-		final int position_delete = position;
+			rootView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (RowHolder) rootView.getTag();
+		}
 
-		delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Avioweather.removeAirport(position_delete);
-				AirportSectionFragment.refreshUI();
-				TafSectionFragment.refreshUI();
-				MetarSectionFragment.refreshUI();
-			}});
+		holder.airport = item;
+		holder.icao.setText(item.getIcao());
+		holder.name.setText(item.getName());
+		holder.country.setText(item.getCountry());
+		holder.iata.setText(item.getIataFaa());
 
 		return rootView;
 	}
@@ -85,10 +97,39 @@
 		return Avioweather.getAirport(position);
 	}
 
+	// Removes the airport if it is still in the list, then refreshes the airport, TAF and METAR
+	// section fragments so every row is rebuilt against the current list.
+	private void removeShownAirport(Airport airport) {
+		int position = indexOfAirport(airport);
+
+		if (position >= 0)
+			Avioweather.removeAirport(position);
+		AirportSectionFragment.refreshUI();
+		TafSectionFragment.refreshUI();
+		MetarSectionFragment.refreshUI();
+	}
+
+	// Compares by identity, since rows hold the very objects the list holds.
+	private int indexOfAirport(Airport airport) {
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == airport)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDrop(int from, int to) {
 		// The target index applies to the list after the removal, so it counts positions without
-		// the moved airport.
+		// the moved airport. Both indices are checked before the list is touched, so a target past
+		// the end cannot leave the moved airport removed and never added back.
+		int count = Avioweather.getAirports().size();
+
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return;
+
 		Airport temp = Avioweather.getAirport(from);
 		Avioweather.removeAirport(from);
 		Avioweather.addAirport(to, temp);
